The classes for messages sent from device to gear can be built and serialized, but a received message text cannot be turned back into the right one unless the caller already knows its type. Even after decoding, the accounts or VIP entries inside cannot be read.

Make it possible to hand over raw message text and get back the matching acknowledgement, remote-wipe, account-info or VIP-list message. Text with a missing or unknown message id should fail with a JSONException. The carried accounts and VIP entries, with their plain fields, should be readable. Existing callers and the wire format must not change.

The four message types here are distinguished on the wire by one field, the message id. Each class knows its own id as a bare literal: EmailAckMessage assigns "email-ack" in its constructor, EasRemoteWipeMessage assigns "eas-remote-wipe", EmailAccountInfoMessage assigns "email-account-info", and EmailVipListIndMessage initialises its field with "email-viplist-ind". Nothing brings these four values together, so nothing can go from an id back to a class.

That makes the model one-sided. Building a message is easy, because the caller picks the class. Reading one requires the caller to pick the class too, before looking at the text, or to pull the id out by hand and repeat the literals somewhere else. A copy of a literal in a second file is exactly the kind of thing that drifts.

The second half of the gap is the content. EmailAccountInfoMessage takes a list of AccountInfo in its constructor and EmailVipListIndMessage takes a list of EmailVipListIndMessageParam, and both go on from the constructor straight to fromJSON without offering the list back. The same holds one level down: the three-argument constructor of EmailVipListIndMessageParam stores an id, an address and a display name, with no accessor beside it. A decoder that returned such objects would be of little use, so decoding and reading belong in the same change.

I put the decoder on the outer class as a static method, parseMessage, because it is the one scope that sees all four nested types. It takes the raw text, reads msgId, and fills an instance of the matching class through that class's own fromJSON. The field handling therefore stays where it is, and the new method only makes the choice.

The alternative is to let each class try to decode the text and keep the first that succeeds. That is fragile, since an acknowledgement and a remote-wipe notice carry the same two fields and can only be told apart by the id. Confusing a wipe notice with an acknowledgement is the worst mistake this code could make, so the id has to decide, and it has to decide by exact equality.

The ids become four private constants next to the decoder, and the classes use them in place of their literals. The strings themselves are identical, so what is sent does not move. They stay private because the nested classes can read them anyway, and a caller who gets a message object back already has getMsgId or an instanceof check to work with.

One awkward point is that fromJSON is declared with an Object parameter, while the types differ in what they accept: the acknowledgement and the wipe notice want the text, the two list messages want a parsed JSONObject. I could widen all four to take either form, but that touches four working methods for no gain to existing callers. parseMessage knows which form each type needs, so it hands over the text in the first two cases and the parsed object in the other two. The cost is that the two short messages are parsed twice, which is negligible at that size.

For the return type I use SAEmailJsonDataModel.Accessory_AckMessage. Despite its name it is the type that all four messages share alongside JsonSerializable, and it is the one that gives the message id and sequence number. A caller who needs the list casts after checking the class. Inventing a new common type would add a concept without adding information.

Take the text {"msgId":"eas-remote-wipe","seqId":7}. Today a caller has to decide on EasRemoteWipeMessage first and construct one with some sequence number just to have something to fill, because, as the comment on that constructor says, fromJSON can only overwrite an instance that was already built. With the new method the same text yields an EasRemoteWipeMessage directly. The decoder still passes a placeholder 0 to the constructor, but fromJSON then overwrites it, so getSeqId should give 7.

Now take a VIP list message with id "email-viplist-ind", sequence number 3 and one entry with id 4 and display name "Boss". Under the present lines the entry can be constructed, but its three values stay in private fields. Under the new lines parseMessage returns an EmailVipListIndMessage, getVipList holds one element, and on that element getId returns 4 and getDisplayName returns "Boss".

For bad input I want one kind of failure. Malformed text makes the JSONObject constructor throw JSONException, a missing msgId makes getString throw the same type, and an id such as "email-foo" reaches the end of the method and throws JSONException with the text "Unknown message id: email-foo". Returning null for unknown ids would be quieter, but every caller would then have to remember to check, and fromJSON already declares JSONException, so callers in this area have that handling to hand.

Some accessors need a word on unset values. getPolicyDataSet may return null, since an account can be built without a policy set, and I say so in its comment instead of manufacturing an empty one that would look like a real set of restrictions. The EAS flag is held as a boxed Boolean, so isEasAccount compares with Boolean.TRUE and reads an unset flag as false instead of failing on unboxing. For VIP entries, SAEmailPrioritySenderObserver constructs one with id 0 and null for both strings, so getAccountAddress and getDisplayName can return null on locally built entries, and their comments mention it.

The list accessors return the same list the message holds. The constructors store the caller's list as it comes, so handing out that reference is consistent with how the messages already treat it, and the comments state it. I considered wrapping it as read-only, but the same list could still be altered through the reference passed to the constructor, so the wrapper would promise more than it delivers. Existing callers, which construct the messages with a list and a sequence number, compile and behave as before, since no constructor signature moves.

A test should pin down the mapping first: build each of the four messages, pass the string form of its toJSON to parseMessage, and check the class, getMsgId and getSeqId. For the two list messages it should also check the number of elements, their order and each plain field, with an empty list as a separate case. Then come the refusals: broken text, an object without msgId, and an unknown id each have to throw JSONException. Finally, asserting the four literal id strings in the serialized output guards the constants, because a typo there would still survive a round trip while breaking the peer.

@@ -23,6 +23,59 @@
 public class SAEmailJsonDM_DeviceToGear {
 
     /**
+     * Message ids as they appear on the wire under msgId; each one belongs to exactly one of the
+     * message classes below, and parseMessage relies on that to choose the class.
+     */
+    private static final String MSG_ID_ACK = "email-ack";
+    private static final String MSG_ID_REMOTE_WIPE = "eas-remote-wipe";
+    private static final String MSG_ID_ACCOUNT_INFO = "email-account-info";
+    private static final String MSG_ID_VIP_LIST = "email-viplist-ind";
+
+    /**
+     * Decode a message text into the message class that its msgId stands for
+     *
+     * @param text JSON text of one complete message
+     * @return an EmailAckMessage, EasRemoteWipeMessage, EmailAccountInfoMessage or
+     *         EmailVipListIndMessage, filled from the text
+     * @throws JSONException if the text is malformed, or its msgId is missing or unknown
+     */
+    public static SAEmailJsonDataModel.Accessory_AckMessage parseMessage(String text)
+            throws JSONException {
+        JSONObject jObj = new JSONObject(text);
+        String msgId = jObj.getString("msgId");
+
+        // The ack and wipe messages decode the raw text, the list messages the parsed object.
+        if (MSG_ID_ACK.equals(msgId)) {
+            EmailAckMessage ackMessage = new EmailAckMessage();
+            ackMessage.fromJSON(text);
+            return ackMessage;
+        }
+
+        // The constructor arguments below are placeholders that fromJSON overwrites.
+        if (MSG_ID_REMOTE_WIPE.equals(msgId)) {
+            EasRemoteWipeMessage wipeMessage = new EasRemoteWipeMessage(0);
+            wipeMessage.fromJSON(text);
+            return wipeMessage;
+        }
+
+        if (MSG_ID_ACCOUNT_INFO.equals(msgId)) {
+            EmailAccountInfoMessage accountMessage =
+                    new EmailAccountInfoMessage(new ArrayList<AccountInfo>(), 0);
+            accountMessage.fromJSON(jObj);
+            return accountMessage;
+        }
+
+        if (MSG_ID_VIP_LIST.equals(msgId)) {
+            EmailVipListIndMessage vipListMessage =
+                    new EmailVipListIndMessage(new ArrayList<EmailVipListIndMessageParam>(), 0);
+            vipListMessage.fromJSON(jObj);
+            return vipListMessage;
+        }
+
+        throw new JSONException("Unknown message id: " + msgId);
+    }
+
+    /**
      * Message ACK from Device to Gear
      */
     public static final class EmailAckMessage implements SAEmailJsonDataModel.Accessory_AckMessage,
@@ -39,7 +92,7 @@
         }
 
         public EmailAckMessage(int seqId) {
-            m_msgId = "email-ack";
+            m_msgId = MSG_ID_ACK;
             m_seqId = seqId;
         }
 
@@ -188,6 +241,34 @@
             public AccountInfo build() {
                 return new AccountInfo(this);
             }
+        }
+
+        public String getDisplayName() {
+            return m_display_name;
+        }
+
+        public String getAccountName() {
+            return m_account_name;
+        }
+
+        /**
+         * Retrieve the policy set of this account
+         *
+         * @return the policy set itself, not a copy, or null if the account was built without one
+         */
+        public PolicyDataSet getPolicyDataSet() {
+            return m_policy_set;
+        }
+
+        public int getAccountColor() {
+            return m_account_color;
+        }
+
+        /**
+         * An instance whose flag was never set counts as not EAS.
+         */
+        public boolean isEasAccount() {
+            return Boolean.TRUE.equals(m_is_eas_account);
         }
 
         public int getAccountId() {
@@ -525,7 +606,7 @@
          * fromJSON can only overwrite an instance that was already built.
          */
         public EasRemoteWipeMessage(int seqId) {
-            m_msgId = "eas-remote-wipe";
+            m_msgId = MSG_ID_REMOTE_WIPE;
             m_seqId = seqId;
         }
 
@@ -584,9 +665,18 @@
         private List<AccountInfo> m_accountId;
 
         public EmailAccountInfoMessage(List<AccountInfo> accountInfoList, int seqId) {
-            m_msgId = "email-account-info";
+            m_msgId = MSG_ID_ACCOUNT_INFO;
             m_accountId = accountInfoList;
             m_seqId = seqId;
+        }
+
+        /**
+         * Retrieve the accounts carried by this message
+         *
+         * @return the list held by the message itself, not a copy
+         */
+        public List<AccountInfo> getAccountInfoList() {
+            return m_accountId;
         }
 
         @Override
@@ -669,13 +759,22 @@
          * Initialized here because the constructor does not set it; fromJSON overwrites it, with
          * an empty string if msgId is absent.
          */
-        private String m_msgId = "email-viplist-ind";
+        private String m_msgId = MSG_ID_VIP_LIST;
         private int m_seqId;
         private List<EmailVipListIndMessageParam> m_vip_list;
 
         public EmailVipListIndMessage(List<EmailVipListIndMessageParam> param, int seqId) {
             m_vip_list = param;
             m_seqId = seqId;
+        }
+
+        /**
+         * Retrieve the VIP entries carried by this message
+         *
+         * @return the list held by the message itself, not a copy
+         */
+        public List<EmailVipListIndMessageParam> getVipList() {
+            return m_vip_list;
         }
 
         @Override
@@ -768,6 +867,24 @@
             m_display_name = display_name;
         }
 
+        public int getId() {
+            return m_id;
+        }
+
+        /**
+         * May be null if the entry was constructed without an address.
+         */
+        public String getAccountAddress() {
+            return m_account_address;
+        }
+
+        /**
+         * May be null if the entry was constructed without a display name.
+         */
+        public String getDisplayName() {
+            return m_display_name;
+        }
+
         @Override
         public void fromJSON(Object json) throws JSONException {
             JSONObject jObj = (JSONObject) json;
